The account-contact relation record carries an effective date and an expire date, but it can only hand the two back as separate timestamps. Any code that needs to know whether a contact is linked to an account at some moment has to compare them itself and decide alone what the boundary moments and missing dates mean. The record should answer that question, both for its current dates and for the initial ones, and say separately whether the relation has begun or ended. The start counts as in force, the expiry does not. Existing accessors keep behaving as they do.

The record keeps its validity period in two columns, EFFECTIVE_DATE and EXPIRE_DATE, keyed by S_EffectiveDate and S_ExpireDate. Each is treated as an isolated Timestamp: the initial value, for instance, is simply whatever getOldObj returns for that one key, passed through DataType.getAsDateTime. Nothing connects the two columns, and the two constants stand without a word on what either boundary means. The class comment describes only how the object type is bound and how values are stored and converted.

That leaves the most natural question about such a record unanswered: is this contact linked to this account at a given moment? A caller has to fetch both dates and write the comparison. Three decisions hide in it: whether the effective moment itself counts, whether the expire moment itself counts, and what a missing date means. Two callers can easily decide differently, and a relation then looks valid in one part of the program and lapsed in another. The bean owns both columns, so the rule belongs here.

For the boundaries I choose a period that includes its start and excludes its end. If one relation expires at midnight and its successor takes effect at that same midnight, exactly one of them is in force at that instant. Including both ends would count two, and excluding both would count none. This is a choice rather than something the present lines state, so I write it down on the two constants, where someone looking up the column key finds it. Whether data already stored treats the expire date as the last valid moment still has to be checked with whoever fills it.

Missing dates need a rule as well, and the two sides should not be symmetrical. A relation without an expire date is most sensibly open-ended, since nothing says it stops. A relation without an effective date is different, because nothing says it ever started, so I treat it as not begun. That also gives a sensible answer for a freshly created bean with no dates set: it is not in force. Reading a missing start as "since always" would make every empty record look like a live link.

I want the answer for the initial values too, because the class already keeps current and initial values apart for each column. Code that saves a change to a relation may need to know whether the link was in force before the dates were touched. To keep the two answers from drifting apart, the comparison for each side sits in a small private static helper that takes the date as an argument. The current check feeds it the current date, the initial check feeds it the initial one, and the boundary rule exists once per side.

The public surface is then four methods. hasBegunBy and hasEndedBy answer for one side each, which matters because "not in force" alone does not tell a future relation from a lapsed one. isInForceAt combines them, and wasInForceAt does the same on the initial dates. All of them take the moment as a parameter instead of reading the clock. The caller can then use one instant across many records, ask about a past or future date, and test without depending on the time of day.

Take a record effective from 2024-01-01 00:00:00 that expires on 2024-07-01 00:00:00. Today it yields those two timestamps and nothing more. With the new methods, isInForceAt gives true for 2024-01-01 00:00:00 and for 2024-06-30 23:59:59, and false for 2024-07-01 00:00:00, where hasEndedBy turns true. For 2023-12-31 23:59:59 it gives false as well, but there hasBegunBy is false and hasEndedBy is false, so the caller can see that the relation is still to come.

Now suppose the same record has those dates as its initial values and the caller sets the expire date to 2024-03-01 00:00:00. For 2024-04-01 00:00:00, isInForceAt gives false, because the new end has passed, while wasInForceAt gives true, because the initial end is still 2024-07-01. Today the caller has to read four timestamps to reach that conclusion. This relies on getOldObj still returning the earlier value after a set, which is what the class comment's split between current and initial values suggests.

Odd data falls out without special handling. If the expire date is earlier than the effective date, any moment that has reached the start has also reached the end, so the record is never in force. If the two are equal, the period is empty and the answer is again always false. I do not reject such dates, since that would alter what setters accept. A null moment is not a meaningful question. It fails in the comparison with a NullPointerException whenever the date concerned is present, and I leave that as it is.

I considered bringing STATE into the answer, since a state code may well mark a relation as withdrawn. Nothing in the lines I am working on says which codes mean what, and guessing would be worse than leaving it out. The methods therefore speak about dates only, and the comment on isInForceAt says so plainly. I also considered letting the query that loads the beans filter by date. That only helps while loading, not for a record whose dates have just been set in memory, and it would leave the boundary rule repeated in condition strings.

Compatibility is straightforward, because everything is additive. The engine class retrieves arrays of this bean through its class and static object type, and the account service creates a bean and holds it as IBOCmAcctContRelValue; both carry on as before. A caller that holds only the interface type cannot reach the new methods without the bean type. I accept that for now, because widening the interface would oblige any other implementer to follow. No column, key or stored value is touched.

A test should pin down the boundaries first: one instant before the start, the start itself, one instant before the end and the end itself. It should then cover a missing expire date, which stays in force once begun, and a missing effective date, which never is. Another case should move the expire date on a record with initial values and check that isInForceAt and wasInForceAt disagree for a moment between the two ends. The missing-date cases also confirm that DataType.getAsDateTime hands back null for an absent value, which is probably so but is the one assumption worth verifying.

@@ -6,6 +6,9 @@
  * getter that converts the current value with a DataType helper, and an InitialValue getter that
  * converts what getOldObj returns. Long and int columns are boxed on the way in and unboxed by
  * DataType on the way out, while String and Timestamp columns pass through unchanged.
+ * EFFECTIVE_DATE and EXPIRE_DATE together form the period in which the relation is in force. The
+ * period includes its start and excludes its end, and the bean can be asked about any moment,
+ * either with its current dates or with the initial ones.
  */
 package com.jalnovia.crm.customer.account.bo;
 
@@ -38,6 +41,9 @@
 
     public static final String S_CreateOpId = "CREATE_OP_ID";
 
+    /**
+     * First moment at which the relation is in force; a record without it never counts as begun.
+     */
     public static final String S_EffectiveDate = "EFFECTIVE_DATE";
 
     public static final String S_DoneDate = "DONE_DATE";
@@ -54,6 +60,10 @@
 
     public static final String S_DoneCode = "DONE_CODE";
 
+    /**
+     * First moment at which the relation is no longer in force; a record without it has an open
+     * end.
+     */
     public static final String S_ExpireDate = "EXPIRE_DATE";
 
     public static final String S_OpId = "OP_ID";
@@ -218,6 +228,24 @@
         return DataType.getAsDateTime(getOldObj(S_EffectiveDate));
     }
 
+    /**
+     * Tells whether the relation has begun at the given moment. EFFECTIVE_DATE itself already
+     * counts, and a record without an EFFECTIVE_DATE has not begun.
+     */
+    public boolean hasBegunBy(Timestamp moment)
+    {
+        return isBegun(getEffectiveDate(), moment);
+    }
+
+    /**
+     * Shared by the checks on current and initial dates, so both read the start of the period in
+     * the same way.
+     */
+    private static boolean isBegun(Timestamp effectiveDate, Timestamp moment)
+    {
+        return effectiveDate != null && !effectiveDate.after(moment);
+    }
+
     public void initDoneDate(Timestamp value)
     {
         initProperty(S_DoneDate, value);
@@ -426,6 +454,24 @@
         return DataType.getAsDateTime(getOldObj(S_ExpireDate));
     }
 
+    /**
+     * Tells whether the relation has ended at the given moment. EXPIRE_DATE itself already counts
+     * as ended, and a record without an EXPIRE_DATE never ends.
+     */
+    public boolean hasEndedBy(Timestamp moment)
+    {
+        return isEnded(getExpireDate(), moment);
+    }
+
+    /**
+     * Shared by the checks on current and initial dates, so both read the end of the period in
+     * the same way.
+     */
+    private static boolean isEnded(Timestamp expireDate, Timestamp moment)
+    {
+        return expireDate != null && !expireDate.after(moment);
+    }
+
     public void initOpId(long value)
     {
         initProperty(S_OpId, new Long(value));
@@ -505,4 +551,23 @@
         return DataType.getAsLong(getOldObj(S_CreateOrgId));
     }
 
+    /**
+     * Tells whether the given moment lies in the period set by the current EFFECTIVE_DATE and
+     * EXPIRE_DATE. Only the dates are consulted; STATE plays no part in the answer.
+     */
+    public boolean isInForceAt(Timestamp moment)
+    {
+        return hasBegunBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Same question as isInForceAt, answered with the initial dates, so a caller can tell whether
+     * changing the dates changes the answer for a moment.
+     */
+    public boolean wasInForceAt(Timestamp moment)
+    {
+        return isBegun(getEffectiveDateInitialValue(), moment)
+                && !isEnded(getExpireDateInitialValue(), moment);
+    }
+
 }
